The payment list loses track of the chosen method once rows scroll away or are drawn again. A method the user tapped comes back unmarked, the previously saved method can take over the selection without a tap, and the holder reported as selected may by then describe another row, so the dialog could go on with a method nobody chose. The tapped or restored method should stay the single selected one until another is tapped, and the reported holder should keep describing it. The saved method should only decide while nothing is selected yet.

The adapter remembers the selected row in one place only, currentViewHolder. That is a view holder, and a RecyclerView hands its holders from row to row as the user scrolls. A reference to a holder therefore says which piece of screen furniture was tapped, not which payment method was chosen. As long as every row stays on screen the two are the same thing. Once a row scrolls off and its holder is reused, they drift apart and nothing in the class notices.

The bind path makes this worse. The only question it asks when deciding whether to mark a row is whether the row's name equals the PAY_MODEL value in the preferences. It never asks what the user has tapped since. If it finds a match, it marks the row and also assigns currentViewHolder, so merely scrolling the saved method into view replaces the user's choice.

An example with values: PAY_MODEL holds "B", the user taps the row named "A" at position 0, and row "B" sits at position 6, still off screen. After the tap, currentViewHolder is A's holder. The user scrolls and position 6 is bound. Today the comparison is "B".equals("B"), which is true, so B gets its mark and becomes currentViewHolder with no tap at all. Under the new logic the selected config is A's and is in the list, B's config does not equal it, and B stays plain while A remains current.

A second example: PAY_MODEL is empty, no row has an empty name, and the user taps position 0. The list scrolls and that holder is rebound for position 7. Its mark is reset, yet currentViewHolder still points at it, so asking for the current row now yields position 7. Scrolling back binds position 0, compares "" with its name, gets false and leaves it unmarked. With the change the holder is never handed to position 7, and position 0 is marked again when it returns.

The damage is more than cosmetic. The payment dialog reads parent_key, key, clent_flag, callbackurl, the name text and the position straight from getCurrentViewHolder() when it goes on with a payment. A wrong holder there means the wrong method. The only protection is a null check, which a reused holder passes. Whether the click listener also saves PAY_MODEL at once still has to be checked; if it does, the first example is masked, but the second kind of reuse is not.

So two things have to hold. The adapter must know the chosen method as data, independent of any view, and the holder it gives out must keep matching that data. For the first I keep the chosen GamePayResult.PayConfig in selectedConfig. Each holder also remembers the config it is bound to in payConfig, so a tap can take the method from the holder itself instead of looking it up by a position that may be stale.

For the second I use setIsRecyclable(false) on the current holder. RecyclerView then does not put that holder back into circulation when its row leaves the screen, so it keeps its fields, its text and its last position. When the row scrolls back, a fresh holder is created and bound, the bind recognises the method and makes the new holder current, and the old one is released. The cost is an extra row inflation now and then, which is small for a list of payment methods.

I consider returning null from getCurrentViewHolder() whenever the chosen row has no live holder. That would be honest, but the dialog takes null to mean that nothing is chosen, so a user who picks a method and scrolls would probably be told to pick again. Giving callers the config instead of a holder would be cleaner, but it would mean changing the dialog as well. Keeping the holder stable leaves every present caller compiling and working.

The calls to setIsRecyclable are counted by RecyclerView, so they have to come in pairs. I put them in setCurrentViewHolder, inside a check that the holder really changes. Tapping the selected row again, or binding the same holder again, then adds no second hold. Because that method is public, an outside caller goes through the same bookkeeping. Passing null releases the old holder and clears the chosen config, after which the saved name decides again.

The decision at bind time moves into isSelected. If the list contains selectedConfig, only that config counts as selected. If it does not, either because nothing is chosen yet or because the list has been given new contents, the comparison with PAY_MODEL applies exactly as it does now, by name and with "" as the default. Checking against the list, rather than just against null, matters because the list may be replaced or refilled in place, and a chosen method that no longer exists must not stop the saved one from being restored.

Drawing the mark and becoming current must always happen together, and today the tap and the bind each carry their own copy of both steps. I bring them together in selectRow, with the same drawables and visibilities as before: yellow border and no check icon when Util.isSwChannel() is true, green border with the check icon otherwise. In the tap handler it still runs after the listener, so inside onItemClick the current holder is still the previous row, as it is today.

Some results do change besides the repair itself. If two rows share the saved name, both are marked today as they bind; from now on the first one bound becomes the selection and the other stays plain. If something else rewrites PAY_MODEL after a row is selected, a rebind no longer follows it. Both follow from having a single selected row that only a tap moves, or a caller of setCurrentViewHolder.

One limit remains. A holder that is off screen keeps the position it had when it left, so if the list is reordered while the chosen row is out of view, getPosition() on it can be out of date until that row binds again. Its keys and name are still right. The dialog also sets a width from getItemCount() times an item width, so in that arrangement all rows probably fit and reuse is rare. The adapter should not depend on that.

A test should use a list longer than the screen. It should tap one row, scroll until its holder would be reused, and check that getCurrentViewHolder() still reports the tapped key and position. It should then scroll the saved method into view and check that it stays unmarked, and scroll back to see the tapped row marked. Other cases worth pinning are the restore with no tap, a replaced list falling back to the saved name, and repeated taps on one row leaving its holder recyclable once another is chosen.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with payment methods and keeps one row marked as selected. Layouts, view
  * ids and drawables are looked up by name at run time. Each row's icon is downloaded when it is
- * bound. The selected row is tracked in currentViewHolder. A click clears the old row's mark and
- * marks the new row, but only when a click listener is set. On bind, the row whose name matches
- * the PAY_MODEL value saved in SharedPreferences becomes the selected one. The marking style
+ * bound. The selected method is kept in selectedConfig and its row in currentViewHolder, which is
+ * held back from recycling. A click clears the old row's mark and marks the new row, but only when
+ * a click listener is set. On bind, the row of the selected method is marked again; while nothing
+ * in the list is selected, the row whose name matches the PAY_MODEL value saved in
+ * SharedPreferences becomes the selected one. The marking style
  * depends on Util.isSwChannel(): a yellow border with no check icon when it is true, a green
  * border with the check icon when it is false.
  */
@@ -50,8 +52,51 @@
         return currentViewHolder == null ? null : currentViewHolder;
     }
 
+    /**
+     * Makes the holder's method the selected one without drawing its mark. The current holder is
+     * held back from recycling, so it keeps describing the selected row after that row scrolls
+     * off the screen.
+     */
     public void setCurrentViewHolder(PayViewHolder currentViewHolder) {
-        this.currentViewHolder = currentViewHolder;
+        if (this.currentViewHolder != currentViewHolder) {
+            // RecyclerView counts these calls, so every false must be followed by one true.
+            if (this.currentViewHolder != null) {
+                this.currentViewHolder.setIsRecyclable(true);
+            }
+            if (currentViewHolder != null) {
+                currentViewHolder.setIsRecyclable(false);
+            }
+            this.currentViewHolder = currentViewHolder;
+        }
+        selectedConfig = currentViewHolder == null ? null : currentViewHolder.payConfig;
+    }
+
+    /**
+     * The selected method wins while it is in the list; otherwise the saved one decides.
+     */
+    private boolean isSelected(GamePayResult.PayConfig config) {
+        if (mDataset.contains(selectedConfig)) {
+            return config.equals(selectedConfig);
+        }
+        // The saved method is matched by display name, not by key; an empty saved value matches
+        // only a row with an empty name.
+        return sp.getString(Constants.PAY_MODEL, "").equals(config.getName());
+    }
+
+    /**
+     * Makes the holder current and draws the mark of the selected row on it.
+     */
+    private void selectRow(PayViewHolder viewHolder) {
+        setCurrentViewHolder(viewHolder);
+        if (Util.isSwChannel()) {
+            viewHolder.checkIV.setVisibility(View.GONE);
+            viewHolder.itemLayout.setBackgroundResource(mContext.getResources().getIdentifier(
+                    "pay_item_stroke_yellow_line_bg", "drawable", mContext.getPackageName()));
+        } else {
+            viewHolder.checkIV.setVisibility(View.VISIBLE);
+            viewHolder.itemLayout.setBackgroundResource(mContext.getResources().getIdentifier(
+                    "pay_item_stroke_green_line_bg", "drawable", mContext.getPackageName()));
+        }
     }
 
 
@@ -68,6 +113,8 @@
         public String key = "";
         public String clent_flag = "";
         public String callbackurl = "";
+        // The method this holder was last bound to, or null before the first bind.
+        private GamePayResult.PayConfig payConfig = null;
 
 
         public PayViewHolder(final View v) {
@@ -106,20 +153,7 @@
                         mOnItemClickLitener.onItemClick(v, getPosition());
                         // The listener is called before the new row is marked, so within
                         // onItemClick getCurrentViewHolder still returns the previous row.
-                        currentViewHolder = PayViewHolder.this;
-
-                        if (Util.isSwChannel()) {
-                            currentViewHolder.checkIV.setVisibility(View.GONE);
-                            currentViewHolder.itemLayout.setBackgroundResource(
-                                    mContext.getResources().getIdentifier("pay_item_stroke_yellow_line_bg",
-                                            "drawable", mContext.getPackageName()));
-                        } else {
-                            currentViewHolder.checkIV.setVisibility(View.VISIBLE);
-                            currentViewHolder.itemLayout.setBackgroundResource(
-                                    mContext.getResources().getIdentifier("pay_item_stroke_green_line_bg",
-                                            "drawable", mContext.getPackageName()));
-                        }
-
+                        selectRow(PayViewHolder.this);
                     }
                 }
             });
@@ -144,10 +178,14 @@
     // 支付方式列表数据
     private ArrayList<GamePayResult.PayConfig> mDataset;
     /**
-     * Set both by clicks and by onBindViewHolder when a row's name matches the saved payment
-     * method.
+     * Set by clicks and by onBindViewHolder when it binds the selected row; changed only through
+     * setCurrentViewHolder.
      */
     private PayViewHolder currentViewHolder = null;
+    /**
+     * The selected payment method itself, independent of the holder that shows it.
+     */
+    private GamePayResult.PayConfig selectedConfig = null;
     /**
      * Set to whichever holder was last bound to position 0.
      */
@@ -177,7 +215,7 @@
     }
 
     /**
-     * Resets the check icon and border before reapplying the saved selection, so a recycled holder
+     * Resets the check icon and border before reapplying the selection, so a recycled holder
      * does not keep the mark of an earlier row.
      */
     @Override
@@ -225,21 +263,11 @@
             firstcViewHolder = viewHolder;
         }
 
-        // The saved method is matched by display name, not by key; an empty saved value matches
-        // only a row with an empty name.
-        if (sp.getString(Constants.PAY_MODEL, "").equals(mDataset.get(position).getName())) {
-            if (Util.isSwChannel()) {
-                viewHolder.checkIV.setVisibility(View.GONE);
-                viewHolder.itemLayout.setBackgroundResource(mContext.getResources().getIdentifier(
-                        "pay_item_stroke_yellow_line_bg", "drawable", mContext.getPackageName()));
-            } else {
-                viewHolder.checkIV.setVisibility(View.VISIBLE);
-                viewHolder.itemLayout.setBackgroundResource(mContext.getResources().getIdentifier(
-                        "pay_item_stroke_green_line_bg", "drawable", mContext.getPackageName()));
-            }
-
-            // Restoring the saved row makes it the current selection, so the next click clears it.
-            currentViewHolder = viewHolder;
+        viewHolder.payConfig = mDataset.get(position);
+        // The selected row may come back in a different holder, which then becomes the current
+        // one, so the next click clears it.
+        if (isSelected(viewHolder.payConfig)) {
+            selectRow(viewHolder);
         }
     }
 
